The banner manager only destroys whichever ad view it holds when the activity goes away. If a second view is assigned to adView, the first is never destroyed, and a view assigned after the activity is destroyed is never destroyed either. Every banner handed to the manager should be destroyed, including when adView is replaced or set to null, so that abandoned banners do not linger.

The manager registers itself as a lifecycle observer in init and, on ON_DESTROY, calls destroy on whatever adView holds at that moment. But adView is a plain var, so assigning to it just overwrites the reference. The cleanup therefore covers one view at one instant, while the property accepts any number of views at any time. Two cases slip through: a view that is overwritten before ON_DESTROY, and a view that arrives after it, since a destroyed lifecycle does not send that event again.

Take an activity that assigns banner A, later assigns banner B, and then finishes. Today B is destroyed and A never is, because nothing in the manager refers to it any more. With the new setter, assigning B destroys A at once, and ON_DESTROY then destroys B. For the second case, suppose banner C is assigned once the activity is already destroyed, perhaps from a late callback. Today C is stored and nothing follows; afterwards it is destroyed during the assignment itself.

I want this in the property setter and not in a separate replace function, because plain assignment is how views already come in, and a new function would leave that route leaking. For the late case I ask the activity's lifecycle for its current state instead of keeping a flag set in onAdDestroy. A flag would miss a manager constructed after the activity is destroyed, as its observer never receives ON_DESTROY at all. The constructor stays as it is, so code that calls MaxBannerAdViewManager(activity) needs no change.

I also keep a private reference to the view that still has to be destroyed, apart from adView. Clearing adView on destroy would be simpler, but code that reads the property afterwards gets the view today, and I would rather not turn that into null. The separate reference also stops the manager destroying a view a second time when onAdDestroy runs twice, or when a view is replaced after it has already been destroyed. Assigning the same instance again has to do nothing, otherwise a harmless repeat would kill a banner still in use. Assigning null counts as letting go, so the old view is destroyed then too.

The visible difference for callers is that a view swapped out of adView is no longer usable, so any code that parks a banner elsewhere and clears the property would be affected; that is probably not done, but it is worth checking. The class comment and the one above init need to match the new rule. Tests should pin down that replacing A with B destroys only A, that ON_DESTROY then destroys B once, that reassigning B leaves it alone, that null destroys the held view, and that a view assigned to a destroyed activity is destroyed immediately while adView still returns it.

@@ -16,23 +16,45 @@
 import com.facebook.internal.security.c
 
 /**
- * Destroys its banner view when the activity is destroyed. All callbacks other than revenue only
- * log.
+ * Destroys its banner view when the activity is destroyed, or earlier if the view is replaced.
+ * All callbacks other than revenue only log.
  */
 class MaxBannerAdViewManager(val activity: FragmentActivity) : LifecycleObserver,
     MaxAdViewAdListener, MaxAdRevenueListener {
 
     /**
-     * Registering in init means ON_DESTROY is observed even if adView is assigned later. A null
-     * adView is then skipped.
+     * Registering in init means ON_DESTROY is observed even if adView is assigned later. If no
+     * view is waiting to be destroyed, the event is skipped.
      */
     init { activity.lifecycle.addObserver(this) }
 
+    /** The assigned view for as long as it still has to be destroyed. */
+    private var liveAdView: MaxAdView? = null
+
+    /**
+     * Assigning another view, or null, destroys the one it replaces. ON_DESTROY is not sent again
+     * once the activity is destroyed, so a view assigned after that is destroyed right away.
+     */
     var adView: MaxAdView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            destroyLiveAdView()
+            liveAdView = value
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                destroyLiveAdView()
+            }
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onAdDestroy() {
-        adView?.destroy()
+        destroyLiveAdView()
+    }
+
+    private fun destroyLiveAdView() {
+        val view = liveAdView ?: return
+        liveAdView = null
+        view.destroy()
     }
 
     override fun onAdRevenuePaid(ad: MaxAd?) {
